The code boxes show the digits typed so far, but nothing marks the box that will take the next digit. Every box keeps the same gray border whether it is filled, empty or next in line. The cursor is hidden and the real field is transparent, so after a delete, or on a half-filled code, the user cannot see where input will land. The box that takes the next digit should be outlined in a highlight colour, and the app should be able to choose that colour. When all four digits are entered, no box should be highlighted.

Each box gets its own GradientDrawable in the creation loop. Its stroke is set once to gray, at a width of at least one pixel, and nothing changes it afterwards. The TextWatcher's afterTextChanged only writes text into the boxes and clears the ones at or past the current length. So the boxes look identical apart from their digits. The EditText has transparent text and `setCursorVisible(false)`, which means the only position cue the user gets is the first empty box. With "12" entered, the third box is empty and so is the fourth. Nothing shows that the third one is next.

The fix follows the view's own job. The box at index `length` is where the next character goes, so its border should take an active colour and every other box stays gray. When `length` equals CODE_LENGTH there is no such index, so all four borders are gray. That fits a finished code, and it is also the moment the watcher fires `inputComplete`.

I keep a reference to each GradientDrawable in an array parallel to `boxes`, and I store the stroke width in a field. The border can then be recoloured by calling `setStroke` again with the same width. `setStroke` invalidates the drawable, and each drawable is already the box's background, so the box redraws with no extra work. A private helper walks all four boxes and sets active or gray by comparing the index with the length. I call it from three places: once at the end of the loop in afterTextChanged with the same `length` the loop uses, once after the row is added during construction with 0 because the field starts empty, and from a public setter for the highlight colour. The setter reads the live text length so a colour change shows at once. The default highlight is `Color.BLUE`. A caller that wants no highlight can pass `Color.GRAY`.

I considered other approaches. A StateListDrawable would mean inventing a state for "next box", which views do not have. A focus listener on the EditText is also possible, but the field is driven by an attached keyboard helper, and it is probably focused whenever it is in use. Tying the highlight to focus would add a second source of truth for little gain. All box updates already happen in afterTextChanged, and `onKeyDelete` edits the same Editable, so a programmatic delete goes through the watcher too. Updating the borders in that same place keeps the boxes and their outlines in step for typed input, keyboard deletes and `onKeyDelete`.

Here is what changes in practice. Today an empty field shows four gray boxes. Afterwards the first box is blue and the other three are gray. With "12" entered, all boxes are gray today, while afterwards the third box (index 2) is blue. With "1234", all boxes are gray both before and after. If `onKeyDelete` then trims the code to "123", the fourth box turns blue as soon as the watcher runs.

Edge cases are few. The LengthFilter caps the text at CODE_LENGTH, so `length` never goes past 4, and the comparison `i == length` simply matches no box when the code is full. A drop from 4 straight to 0 highlights the first box again. The stroke width is the same for every box, so computing it inside the loop leaves it the same as today. The comment beside it needs updating, because the colour set there is no longer final. The comment on the watcher's loop also needs to mention the border update.

Nothing a caller sees through the listener changes. `inputComplete` and `deleteContent` fire under the same conditions, `getEditContent` and `onKeyDelete` behave as before, and `editText` stays public for the keyboard helper. The only new public surface is the colour setter.

A test should check the border colour of each box in three states: after construction, where box 0 is active; after setting "12", where box 2 is active; and after setting "1234", where no box is active. After `onKeyDelete` on a full code, box 3 should be active. It should also confirm that calling the setter on a half-filled field recolours the matching box immediately.

@@ -43,6 +43,15 @@
      * the first digit counts as growth.
      */
     private int lastLength;
+    /**
+     * One border per box, kept so its stroke colour can change as digits are typed or removed.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int strokeWidth;
+    /**
+     * Border colour of the box that takes the next digit. The other boxes keep the gray border.
+     */
+    private int activeBorderColor = Color.BLUE;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -73,8 +82,9 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             // The stroke is at least 1 px, so at density 0.75 the cast does not truncate it to 0
-            // and hide the border.
-            border.setStroke((int) Math.max(1, density), Color.GRAY);
+            // and hide the border. updateBorders later sets its colour, keeping this width.
+            strokeWidth = (int) Math.max(1, density);
+            border.setStroke(strokeWidth, Color.GRAY);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -83,12 +93,15 @@
             lp.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The row needs an id because the edit field's ALIGN_* rules refer to it by id.
         row.setId(generateViewId());
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.addRule(CENTER_IN_PARENT);
         addView(row, rowParams);
+        // The field starts empty, so the first box is the one that takes the next digit.
+        updateBorders(0);
 
         editText = new EditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -124,6 +137,9 @@
                     // trailing box goes empty.
                     boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The box at index length takes the next digit and is outlined; a full code
+                // leaves every border gray.
+                updateBorders(length);
                 if (inputCompleteListener != null) {
                     // Any shrink reports deleteContent(true), including a drop from 4 to 0 in one
                     // step. inputComplete fires only when the length reaches 4 from something
@@ -162,6 +178,25 @@
         }
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit. Passing Color.GRAY makes it
+     * look like the other boxes.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateBorders(editText.getText().length());
+    }
+
+    /**
+     * Gives the box at index length the active colour and every other box the gray one. A full
+     * code has no such box, so all borders are gray then.
+     */
+    private void updateBorders(int length) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == length ? activeBorderColor : Color.GRAY);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         // A null listener is allowed; the watcher checks for it before calling.
         this.inputCompleteListener = inputCompleteListener;
